A saved search that is handed to another component, such as the notification receiver forwarding one under the "params" extra, comes out incomplete. Its mobile labels, its name and its two description strings are dropped on the way, so the receiving screen has nothing to display for them. Worse, mobile labels count towards equality, so a search that has been passed along no longer equals the one it was made from. Every field the class holds should travel intact, and a nested labels map should come back as it was, including when it or one of its inner maps is null.

Today the Parcel constructor and writeToParcel cover category, found, found_all_label, id, alarm, upperLabels, labels, parameters and locationObject, in that order. Four public fields never reach the parcel: mobileLabels, name, searchParametersDescription and locationDescription. An instance rebuilt from a parcel therefore has mobileLabels null, because nothing assigns it in the constructor and its declaration has no initializer. The other three strings are null as well.

That has two effects. Callers that fill these fields, such as the mapper that copies name, mobileLabels and searchParametersDescription from the repository objects, lose that data as soon as the search crosses a component boundary. The adapter branches on locationDescription being non-empty, so a forwarded copy would always take the empty path. Second, equals and hashCode both include mobileLabels. Take a search whose mobileLabels is {rent={a=1}} and round-trip it through a parcel. The copy has mobileLabels null, so equals returns false against the original and the hash differs. The class comment promises that equal searches hash alike, but a search is no longer equal to its own parcelled copy. Once mobileLabels is carried, the copy holds an equal map and equals returns true.

The wanted outcome is to carry all four fields. name and the two description strings are plain strings, so writeString and readString are enough. They stay out of equals and hashCode, and the class comment already says so. I am not changing that, because it would shift equality for every caller that compares searches.

mobileLabels is a HashMap of String to HashMap of String to String. The file already has a private pair, writeStringMap and readStringMap, that writes a count (-1 for null) followed by key, value pairs. I want a nested pair that follows the same pattern. It writes the outer count, -1 for a null outer map, and then for each entry the key followed by the inner map in exactly the writeStringMap layout. Reusing the existing helper for the inner maps means a null inner map is encoded as its own -1 and read back as null, and an empty inner map comes back empty. For {rent={a=1}} the stream becomes 1, "rent", 1, "a", "1".

Another option is Parcel.writeMap with readHashMap, or writeSerializable on the HashMap. Both push the values through the generic value or Serializable machinery. readHashMap needs a class loader argument, they produce unchecked casts on read, and are heavier than this file's own explicit encoding. The file has clearly chosen hand-written typed helpers for string maps, so following that style keeps the format readable and symmetric. A Bundle would be another detour with the same cast problem.

Ordering matters most. The constructor comment warns that writing and reading must mirror each other exactly. I append the four new fields after locationObject on both sides, in the same sequence: mobileLabels, then name, searchParametersDescription and locationDescription. Appending rather than interleaving leaves the byte layout of the existing fields exactly where it was. That makes both sides easier to compare and keeps any reading code that stops after locationObject reading the same bytes. A parcel is transient in-process or IPC data, not stored state, so writer and reader change together here.

Edge cases. A null mobileLabels writes -1 and reads back null, not an empty map. That matters because equals treats null and empty as different. An empty outer map writes 0 and reads back an empty map. An entry whose inner map is null writes the key followed by -1 and reads back the key mapped to null. Null keys pass through writeString and readString as null. A null name or description is written as a null string and read back as null, which matches an instance created with the default constructor. Nothing here touches upperLabels, which still must stay non-null because readStringList fills the existing list.

The comments need care too. The class header says string maps are encoded by writeStringMap and readStringMap. That stays true, but it should mention that the nested map goes through the new pair, which reuses those helpers. I also want short notes by the field declarations. One says mobileLabels travels as a count followed by key and inner-map pairs. The other says the three plain strings travel after locationObject but still take part in neither equals nor hashCode. That way nobody later adds them to equals thinking they are missing from the parcel, or the reverse.

A test should round-trip a fully populated search through a Parcel and assert equals and hashCode against the original. It should also assert name, searchParametersDescription and locationDescription one by one, since equals ignores them. Further cases should cover mobileLabels null, mobileLabels empty, an outer entry whose inner map is null, and an inner map with several entries. For each, it should check that the read position ends exactly at the data size, which proves the reader consumes exactly what the writer produced. A case with labels null and mobileLabels set would confirm that the -1 from the flat map does not knock the later nested read out of step.

Callers see only additions: after this change, a forwarded search carries its name, descriptions and mobile labels, and equals its source. No public name, signature or default changes.

@@ -3,7 +3,8 @@
  * forwards one under the "params" extra. equals and hashCode cover the same fields, so equal
  * searches hash alike. name and the two description strings take part in neither. Writing and
  * reading follow one fixed field order, and string maps are encoded by the private writeStringMap
- * and readStringMap helpers.
+ * and readStringMap helpers. The nested mobileLabels map goes through writeNestedStringMap and
+ * readNestedStringMap, which reuse those helpers for every inner map.
  */
 package com.belvibex.verticals.realestate.savedsearch.model.data;
 
@@ -30,10 +31,17 @@
      */
     public ArrayList<String> upperLabels = new ArrayList<>();
     public HashMap<String, String> labels = new HashMap<>();
+    /**
+     * Travels in the parcel as an entry count followed by key, inner map pairs. A null map stays null.
+     */
     public HashMap<String, HashMap<String, String>> mobileLabels;
     public SavedSearchParameters parameters;
     public LocationObject locationObject = new LocationObject();
 
+    /**
+     * These two strings and name travel in the parcel after locationObject, but still take part in
+     * neither equals nor hashCode.
+     */
     public String searchParametersDescription;
     public String locationDescription;
 
@@ -117,6 +125,11 @@
         // Each nested Parcelable is read with its own class's loader.
         parameters = in.readParcelable(SavedSearchParameters.class.getClassLoader());
         locationObject = in.readParcelable(LocationObject.class.getClassLoader());
+        // These follow locationObject, so the layout of the fields above stays unchanged.
+        mobileLabels = readNestedStringMap(in);
+        name = in.readString();
+        searchParametersDescription = in.readString();
+        locationDescription = in.readString();
     }
 
     /**
@@ -145,6 +158,37 @@
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Writes the outer entry count, then each key followed by its inner map in the writeStringMap
+     * layout, so {rent={a=1}} becomes 1, "rent", 1, "a", "1". A null outer map is written as -1,
+     * and a null inner map as its own count -1.
+     */
+    private static void writeNestedStringMap(Parcel dest, HashMap<String, HashMap<String, String>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, HashMap<String, String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeStringMap(dest, entry.getValue());
+        }
+    }
+
+    private static HashMap<String, HashMap<String, String>> readNestedStringMap(Parcel in) {
+        int size = in.readInt();
+        // Mirrors readStringMap: any negative count restores null, and a count of 0 gives an empty map.
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, HashMap<String, String>> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readStringMap(in));
         }
         return map;
     }
@@ -166,6 +210,10 @@
         writeStringMap(dest, labels);
         dest.writeParcelable(parameters, flags);
         dest.writeParcelable(locationObject, flags);
+        writeNestedStringMap(dest, mobileLabels);
+        dest.writeString(name);
+        dest.writeString(searchParametersDescription);
+        dest.writeString(locationDescription);
     }
 
     /**
